Microphone recognition dies on any brief loss of the speech service: the canceled event reports the error and clears both flags, nothing tries again, and the recorder is never told to stop. Dictation should survive such drops. After a connection failure, service timeout or service unavailability, it should resume by itself in the same language, still count as running, and keep recent speech said meanwhile. If a few spaced tries fail, the error is reported as now, just later. Any error that ends a session should also free the microphone and speech resources. Errors from a session already stopped or replaced should stay silent.

The canceled handler treats every error alike. It logs the details, passes the numeric code to the error listener and sets running and recording to false. That makes sense for a bad key, but a connection failure of two seconds ends dictation just as finally. The user has to notice and start again, and whatever was said in between is gone.

There is a second problem in the same lines. Clearing recording does not stop the recorder; only the task queued by stop calls recorder.stopRecording. So after a cancellation the flag says false while the recorder has been told nothing, and chunks keep going into the push stream of a dead recognizer until the caller calls start or stop. Any recovery has to deal with this, because the recorder is the one part worth keeping alive during a drop.

Several screens pick between this model and AsrClient from the same settings check, so I do not want callers to learn a new protocol. Recovery belongs inside the model, behind the existing start, stop and listener methods. A retry in each caller would repeat the logic and could not save the audio, since callers never handle the chunks.

I limit the retry to three SDK codes: ConnectionFailure, ServiceTimeout and ServiceUnavailable. Those describe a state that can pass. Authentication failures, bad requests and the rest go straight to the listener with the same code and details as today. The price is that a permanent fault showing up as ConnectionFailure, such as a start with no network at all, is reported only after the attempts run out. I accept that delay and keep the count low: three attempts in a row, after waits of 1000, 2000 and 3000 milliseconds.

The waiting must not block the worker thread. A sleep inside a task would hold up a stop for as long as three seconds. A single-threaded scheduled executor gives the same one-at-a-time behaviour and also allows a delayed setup, and it is still an ExecutorService for anyone who uses the field that way. By default it runs already queued delayed tasks after shutdown, so the teardown queued by release still happens, and a reconnect left waiting wakes up, sees it is outdated and returns.

That last point needs a way to tell sessions apart. I number them: stop raises the number at once, a reconnect raises it too, and each setup task and its event handlers remember the number they were made for. Without it, the sessionStopped event that normally follows a cancellation would clear running while the reconnect is pending. With it, the old recognizer's event no longer matches and changes nothing. The same check prevents a waiting attempt from reopening the microphone after the user has pressed stop.

Results are deliberately not filtered by that number. Stopping waits on stopContinuousRecognitionAsync, and a last final result can arrive during that wait, after stop has already raised the number. Dropping it would lose the end of a sentence that callers receive today. Errors are different: one that belongs to a session the caller has stopped or that has been replaced tells them nothing useful, so it is only logged.

For the audio, the recorder keeps running through a drop and its chunks are copied into a queue. It is tempting to empty that queue into the first new stream, but if that attempt fails too, the speech dies with it. So the queue is replayed into every new stream and is forgotten only on stop or when a final result arrives from the current session. NoMatch counts as well, because it also shows the service is answering. That moment resets the attempt counter, so separate drops in a long dictation each get their full three tries.

The queue needs a limit, because a silent user may produce no result for a while. I choose 320000 bytes, which is ten seconds at the push stream's default of 16 kHz, 16-bit mono. With chunks of 3200 bytes, one hundred fit, and the next one pushes out the oldest. Audio written to the old stream just before the canceled event is not recovered, since holding starts at that event. Covering it would mean copying audio all the time in healthy sessions, which I do not think is justified.

Keeping the recorder alive creates a race that the present teardown avoids by stopping it first. onData now can run while the worker swaps the stream, and a null check followed by a write is not safe against a concurrent close. I take the model's monitor around the write, around attaching the new stream with its replay, and around detaching the old one. The close itself, the waits on SDK futures, the recorder calls and the listener calls all stay outside it, so a callback that needs the monitor cannot deadlock with the worker.

Take a drop with ConnectionFailure during dictation. Today the listener gets the error, isRunning turns false, and nothing further happens. In the new code the listener hears nothing, isRunning stays true, the old SDK objects are closed, and about 1000 milliseconds later a fresh recognizer starts in the same language with the held chunks first in its stream. If every attempt fails the same way, the fourth cancellation finds the counter at 3 and the error is delivered. With AuthenticationFailure, both versions deliver the error at once, but the new one then also queues the full teardown.

Giving up needs care about order. The listener is called first, as now, and it may itself call stop or release. Queuing a teardown after a release would be rejected by the shut-down executor, so I check the session number again before stopping, with release synchronized so that it cannot slip in between. A setup exception takes the same path and clears the flags before notifying, as it does today. The empty-key exit must use it too, otherwise a reconnect that finds no key would return with running still true and the recorder on.

On a reconnect the recorder should not be started a second time, so setup skips it when recording is already true. A first start always starts it. If the very first connection is cancelled before the recorder ran, recording is still false and the reconnect starts it normally. I assume the recorder reports onStart well within the one-second wait; that probably holds but should be checked against AudioRecorder.

The tests should pin down the decisions and not the timing. A transient cancellation leaves isRunning true and sends no error; the fourth in a row sends exactly one and stops the recorder. A stop during the wait leads to no new recognizer. An authentication error is reported immediately. Chunks delivered in the gap reach the next stream in order ahead of live ones, and reach the one after it too if no final result came between. That probably needs a fake for the SDK objects, so a check on a device with the network switched off and on is the practical first step.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig;
+import com.microsoft.cognitiveservices.speech.CancellationErrorCode;
 import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
@@ -24,9 +25,11 @@
 import com.selviro.ai.data.ASRData;
 import com.selviro.ai.data.ErrorMsg;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AzureAsrModel implements AsrModel2 {
 
@@ -45,23 +48,47 @@
 
     /**
      * Becomes true only after continuous recognition has started in the setup task; cleared by the
-     * teardown task, by the canceled and sessionStopped events and by a failed setup.
+     * teardown task, by the canceled and sessionStopped events and by a failed setup. It stays
+     * true while a dropped session is being reconnected.
      */
     public volatile boolean running;
     /**
      * True between the recorder's onStart and onStop callbacks, and also cleared by teardown,
-     * cancellation and session stop.
+     * cancellation and session stop, but not by a drop that is being reconnected.
      */
     public volatile boolean recording;
+
+    /**
+     * Limits for reconnecting: the attempts in a row, the wait before the first one (each further
+     * one waits that much longer) and the audio held meanwhile, about ten seconds of the push
+     * stream's default 16 kHz 16-bit mono format.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final int MAX_HELD_BYTES = 320000;
+
+    /**
+     * Number of the current session, raised by stop and by each reconnect. Setup tasks and event
+     * handlers keep the number they were made for and do nothing to a later session.
+     */
+    private volatile int session;
+
+    /**
+     * Attempts made since the last final result; above 0 the recorded audio is also held. This
+     * and the held audio are guarded by the monitor of this object.
+     */
+    private int reconnects;
+    private final ArrayDeque<byte[]> heldAudio = new ArrayDeque<>();
+    private int heldBytes;
 
     // 音频录制器
     public final AudioRecorder recorder = new AudioRecorder();
     
     /**
      * One worker thread, so the queued setup and teardown tasks never overlap and run in
-     * submission order.
-     */
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * submission order; only the setup task of a reconnect is delayed.
+     */
+    public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * The SDK objects below are created by the setup task and closed and nulled by the teardown
@@ -82,7 +109,7 @@
      * executor then rejects new tasks, so start and stop cannot be used again.
      */
     @Override
-    public void release() {
+    public synchronized void release() {
         stop();
         if (executor != null) {
             if (!executor.isShutdown()) {
@@ -113,15 +140,28 @@
         
         // Setup is asynchronous: start returns at once and any failure reaches the caller only
         // through the error listener.
-        executor.execute(() -> {
+        queueSession(languageCode, 0);
+    }
+
+    /**
+     * Queues the setup task for the current session number. A delay above 0 marks a reconnect,
+     * during which the recorder is normally still running.
+     */
+    private synchronized void queueSession(String languageCode, long delayMs) {
+        final int id = session;
+        executor.schedule(() -> {
+            // Stopped or replaced while this task was waiting.
+            if (id != session) {
+                return;
+            }
             try {
                 // Get Azure subscription key and region
                 String subscriptionKey = Key.getAzureRegionApiKey();
-                // With no key, error code -5 is reported, no SDK objects are created and running
-                // stays false.
+                // With no key, error code -5 is reported, no SDK objects are created and the
+                // session ends.
                 if (TextUtils.isEmpty(subscriptionKey)) {
                     Logger.e(TAG, "Azure subscription key is empty");
-                    notifyError(new ErrorMsg(TAG, -5, "Azure subscription key is empty"));
+                    failSession(id, new ErrorMsg(TAG, -5, "Azure subscription key is empty"));
                     return;
                 }
 
@@ -129,9 +169,16 @@
                 speechConfig = SpeechConfig.fromSubscription(subscriptionKey, Key.getAzureRegion());
 
                 // Create push stream for audio input
-                pushStream = AudioInputStream.createPushStream();
-                // The recognizer reads audio from this push stream; audio only enters it through
-                // RecordingListener.onData.
+                synchronized (this) {
+                    pushStream = AudioInputStream.createPushStream();
+                    // Audio held since a drop goes in ahead of live chunks. It stays held until a
+                    // final result arrives, so a further attempt can replay it again.
+                    for (byte[] chunk : heldAudio) {
+                        pushStream.write(chunk);
+                    }
+                }
+                // The recognizer reads audio from this push stream; apart from the replay above,
+                // audio only enters it through RecordingListener.onData.
                 audioConfig = AudioConfig.fromStreamInput(pushStream);
 
                 // Determine language configuration
@@ -176,6 +223,8 @@
 
                 // Handle final recognition result
                 recognizer.recognized.addEventListener((s, e) -> {
+                    // Any final result, NoMatch included, shows that the service answers again.
+                    confirmSession(id);
                     // A final result is sent twice with the same text, first with type 1 and then
                     // with type 2; NoMatch results are only logged.
                     if (e.getResult().getReason() == ResultReason.RecognizedSpeech) {
@@ -192,15 +241,18 @@
                 // Handle errors
                 recognizer.canceled.addEventListener((s, e) -> {
                     Logger.e(TAG, "Recognition canceled: " + e.getReason());
-                    // Only the Error reason is reported, with the SDK's numeric error code; any
-                    // other cancellation reason just clears the flags below.
+                    // A passing error is answered with a reconnect. Any other error, or one after
+                    // the last attempt, is reported with the SDK's numeric error code; any other
+                    // cancellation reason just clears the flags.
                     if (e.getReason() == CancellationReason.Error) {
                         String errorDetails = e.getErrorDetails();
                         Logger.e(TAG, "Error details: " + errorDetails);
-                        notifyError(new ErrorMsg(TAG, e.getErrorCode().getValue(), errorDetails));
+                        if (!reconnect(languageCode, id, e.getErrorCode())) {
+                            failSession(id, new ErrorMsg(TAG, e.getErrorCode().getValue(), errorDetails));
+                        }
+                    } else {
+                        markEnded(id);
                     }
-                    running = false;
-                    recording = false;
                 });
 
                 // Session started
@@ -212,34 +264,34 @@
                 recognizer.sessionStopped.addEventListener((s, e) -> {
                     Logger.d(TAG, "Session stopped");
                     // Clearing the flags here lets start be called again after the SDK ends the
-                    // session on its own.
-                    running = false;
-                    recording = false;
+                    // session on its own; a session being reconnected keeps them.
+                    markEnded(id);
                 });
 
                 // Start continuous recognition
                 recognizer.startContinuousRecognitionAsync().get();
                 // The get call above blocks the executor thread until the SDK reports that
                 // recognition has started; running is set only then, and the recorder starts only
-                // afterwards, so audio is not pushed before the recognizer listens.
+                // afterwards, so a first start pushes no audio before the recognizer listens.
                 running = true;
                 Logger.i(TAG, "Continuous recognition started");
                 
-                // Start audio recording
-                recorder.setListener(new RecordingListener());
-                // recording is not set here; it becomes true when the recorder calls
-                // RecordingListener.onStart.
-                recorder.startRecording();
+                // Start audio recording, unless it kept running through a reconnect
+                if (delayMs == 0 || !recording) {
+                    recorder.setListener(new RecordingListener());
+                    // recording is not set here; it becomes true when the recorder calls
+                    // RecordingListener.onStart.
+                    recorder.startRecording();
+                }
 
             } catch (Exception e) {
-                // Any setup exception clears both flags and reports error code -1; SDK objects
-                // already assigned stay in the fields until the next teardown task closes them.
+                // Any setup exception clears both flags and reports error code -1; failSession
+                // then queues the teardown that closes the SDK objects already assigned.
                 Logger.e(TAG, "Error starting ASR: " + e.getMessage());
-                running = false;
-                recording = false;
-                notifyError(new ErrorMsg(TAG, -1, "Failed to start ASR: " + e.getMessage()));
-            }
-        });
+                markEnded(id);
+                failSession(id, new ErrorMsg(TAG, -1, "Failed to start ASR: " + e.getMessage()));
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -258,16 +310,94 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // A reconnect still waiting sees the new number and gives up.
+        session++;
+        resetRecovery();
+        queueTeardown(true);
+    }
+
+    /**
+     * Replaces a session lost to a passing error by a new one in the same language. Returns false
+     * if the session is no longer current, the error is not a passing one or no attempt is left.
+     */
+    private synchronized boolean reconnect(String languageCode, int id, CancellationErrorCode code) {
+        boolean passing = code == CancellationErrorCode.ConnectionFailure
+                || code == CancellationErrorCode.ServiceTimeout
+                || code == CancellationErrorCode.ServiceUnavailable;
+        if (id != session || !passing || reconnects >= MAX_RECONNECTS) {
+            return false;
+        }
+        session++;
+        reconnects++;
+        Logger.w(TAG, "Session dropped, reconnect attempt " + reconnects);
+        queueTeardown(false);
+        queueSession(languageCode, RECONNECT_DELAY_MS * reconnects);
+        return true;
+    }
+
+    /**
+     * Reports the error that ends a session, then tears the session down.
+     */
+    private void failSession(int id, ErrorMsg errorMsg) {
+        if (id != session) {
+            Logger.d(TAG, "Ignoring error of an earlier session");
+            return;
+        }
+        notifyError(errorMsg);
+        synchronized (this) {
+            // The listener may already have stopped, restarted or released the model.
+            if (id == session) {
+                markEnded(id);
+                stop();
+            }
+        }
+    }
+
+    private synchronized void markEnded(int id) {
+        if (id == session) {
+            running = false;
+            recording = false;
+        }
+    }
+
+    private synchronized void confirmSession(int id) {
+        if (id == session && reconnects > 0) {
+            Logger.i(TAG, "Recognition resumed after a drop");
+            resetRecovery();
+        }
+    }
+
+    private synchronized void resetRecovery() {
+        reconnects = 0;
+        heldAudio.clear();
+        heldBytes = 0;
+    }
+
+    private synchronized void holdAudio(byte[] data) {
+        // Copied, since the recorder may reuse its buffer; the oldest chunks go first when full.
+        heldAudio.add(data.clone());
+        heldBytes += data.length;
+        while (heldBytes > MAX_HELD_BYTES) {
+            heldBytes -= heldAudio.remove().length;
+        }
+    }
+
+    /**
+     * Queues the closing of the SDK objects; a reconnect leaves the recorder and flags alone.
+     */
+    private void queueTeardown(boolean stopRecorder) {
         // Asynchronous like start: the flags and SDK objects change only when this task reaches
         // the executor, so isRunning can still return true right after stop returns.
         executor.execute(() -> {
-            running = false;
-
-            // The recorder is stopped first so no more chunks are written to the push stream while
-            // it is being closed.
-            recorder.stopRecording();
-            recording = false;
+            if (stopRecorder) {
+                running = false;
+
+                // The recorder is stopped first so no more chunks are recorded for a session that
+                // is being closed.
+                recorder.stopRecording();
+                recording = false;
+            }
             
             if (recognizer != null) {
                 try {
@@ -287,13 +417,19 @@
 
             // Each resource is closed in its own try and then nulled, so one failing close does
             // not skip the rest and a later teardown does not close it again.
-            if (pushStream != null) {
+            // The push stream is taken out of its field first, because during a reconnect the
+            // recorder is still delivering chunks.
+            PushAudioInputStream stream;
+            synchronized (this) {
+                stream = pushStream;
+                pushStream = null;
+            }
+            if (stream != null) {
                 try {
-                    pushStream.close();
+                    stream.close();
                 } catch (Exception e) {
                     Logger.e(TAG, "Error closing push stream: " + e.getMessage());
                 }
-                pushStream = null;
             }
 
             if (audioConfig != null) {
@@ -350,10 +486,17 @@
         @Override
         public void onData(byte[] data, int size) {
             // 直接写入 PushStream，Azure SDK 内部处理流式识别
-            if (pushStream != null && data != null && size > 0) {
-                // The null check matters because teardown nulls pushStream; empty or null chunks
-                // are ignored.
-                pushStream.write(data);
+            // Empty or null chunks are ignored.
+            if (data != null && size > 0) {
+                synchronized (AzureAsrModel.this) {
+                    // The null check matters because teardown nulls pushStream.
+                    if (pushStream != null) {
+                        pushStream.write(data);
+                    }
+                    if (reconnects > 0) {
+                        holdAudio(data);
+                    }
+                }
             }
         }
 
